Setting up the account layer from two threads at once can leave more than one account service behind, although exactly one is meant to exist. Guarantee a single service for the life of the program. Account calls made before setup need no longer fail with a NullPointerException.

The static field service starts out null, and initialize fills it behind a plain null check. The field is neither final nor volatile and the method takes no lock, so the rule that there is one service lives only in a comment. Two threads entering initialize together can both see null and both construct an AccountService. The later assignment wins, and a package name or listener list already written to the first object is lost with it.

I can let the language state the rule: a static final field, built by class initialization, which the JVM runs once and safely across threads. Creation stays as late as it is now for correct callers, because the first call to initialize is what triggers it. A synchronized initialize would also stop the double construction, but it keeps the null check and leaves unlocked readers without a visibility guarantee. I keep the lowercase name, since an uppercase one would touch every delegating method for no gain.

For ordinary use nothing moves. After initialize("app.one", "id-1") and then initialize("app.two", "id-2"), both the present and the new code hold one service with packageName "app.two", accessId "id-2" and an empty listener list. With those two calls racing on a fresh class, the present code may build two services; the new code builds one. The three field writes can still interleave between threads, which I leave alone.

The visible difference is a call made before initialize. Today it dereferences null; afterwards it reaches a service whose values initialize has not set, and what follows depends on AccountService. The file comment promises the exception, so it has to change too. If the constructor ever throws, the failure would surface as an ExceptionInInitializerError, so I still have to check that it does nothing risky. A test should pin down that a second initialize replaces both values, empties the listeners and keeps the same service instance.

@@ -1,7 +1,7 @@
 /*
- * Exposes account operations as static methods over one shared AccountService. initialize must run
- * first: it creates the service and sets the package name, access id and listener list. Every
- * other method uses that service, so calling one earlier throws a NullPointerException. The other
+ * Exposes account operations as static methods over one shared AccountService, created when this
+ * class is first used. initialize must still run first: it sets the package name, access id and
+ * listener list. An earlier call reaches the service before those are set. The other
  * methods pack their arguments into request objects where one exists, pass them to the matching
  * service call and return its result unchanged.
  */
@@ -25,19 +25,16 @@
 public final class AccountManager {
 
     /**
-     * Created by the first initialize call and kept across calls; later initialize calls reuse it
-     * and only overwrite its fields.
+     * Created once, when this class is initialized, and never replaced; initialize calls only
+     * overwrite its fields.
      */
-    private static AccountService service;
+    private static final AccountService service = new AccountService();
 
     /**
      * Calling this again keeps the same service but replaces packageName and accessId, and drops
      * every listener registered before.
      */
     public static void initialize(String packageName, String accessId) {
-        if (service == null) {
-            service = new AccountService();
-        }
         // every call starts with an empty listener list
         service.listeners = new ArrayList<>();
         service.packageName = packageName;
